The comment list can only show either the list or a text message. While comments are being fetched there is nothing to show: the list stays visible but blank until data arrives. When loading fails, the error message is a dead end, because the user cannot ask for another attempt from it.

The view should also be able to show a loading indicator in place of the list and the message. An error message should be able to carry a retry action that runs when the message is tapped. Only one of the three should show at a time, and callers need a way to ask which one is showing.

Today the view knows two presentations and switches between them by hand. `showEmptyMessage(String)` hides the RecyclerView, shows the TextView and sets its text. `showList()` does the reverse. `initView` hides the message, so a freshly built view shows an empty list. `setData`, `addReplies` and `revealComment` call `showList()` only when they actually add something, and the comment in `setData` says an empty or null list leaves visibility alone so that the caller can decide.

That leaves a gap between "a request is in flight" and "the answer is here". The overlay that uses this view builds it, installs its own adapter and later calls `setData`, `showList` or `showEmptyMessage` with a no-comments or network-error string. Until one of those happens, the user sees a white box that looks exactly like a loaded but empty list.

The network-error case has a second problem. The message is plain text. The caller has no way to attach an action to it, so a failed load can only be retried through some other control outside this view, if one exists at all.

I want a third presentation, a progress indicator. The three states should be mutually exclusive and owned by one place, so that no entry point can leave two of them visible. The message should optionally be tappable, with a retry action supplied by the caller.

I will give the view a small state field with three public constants, `STATE_LIST`, `STATE_MESSAGE` and `STATE_LOADING`, and one private `switchTo(int)`. That method records the state and sets all three views' visibility from it in a single pass. `showList()` becomes `switchTo(STATE_LIST)`. The message path sets its text and click handling and then calls `switchTo(STATE_MESSAGE)`. The new `showLoading()` calls `switchTo(STATE_LOADING)`.

I prefer this to adding another pair of setVisibility calls to each method. With three views, every method would have to remember to hide the other two, and the first forgotten line would let a spinner sit on top of a visible list. `getDisplayState()` and `isLoading()` expose the recorded state, so a caller can, for example, avoid starting a second fetch while one is running.

The indicator is a plain framework ProgressBar built in code, not a new view in the inflated layout. Adding an id to the layout would mean changing a resource shared with whatever else inflates it. A view created here needs nothing from resources. It is added with `addView` after inflation, with wrap-content size and `Gravity.CENTER` through `FrameLayout.LayoutParams`, so it sits centred and draws above the list and the message. That needs imports for `Gravity` and `ProgressBar`. `initView` then calls `switchTo(STATE_LIST)` instead of only hiding the message. It still starts with the list showing, as before, but now the indicator is hidden by the same rule.

For retry, I add `showEmptyMessage(int, View.OnClickListener)` and `showEmptyMessage(String, View.OnClickListener)`. The existing one-argument forms forward with a null listener, so the overlay's calls keep compiling and still show a plain message.

One detail of the platform matters here. `View.setOnClickListener` marks the view clickable even when it is given null. A message shown without an action after one shown with an action must therefore clear the listener and call `setClickable(false)` explicitly. Otherwise the message would keep swallowing taps and showing press feedback.

When an action is given, I wrap it. The tap first switches to the loading state and then runs the caller's listener. Two things follow. The message disappears at once, so a second quick tap cannot start a second retry. And the caller's action only has to finish with `setData`/`showList` or another `showEmptyMessage`, the same calls it already makes after an initial load.

Existing behaviour has to stay where the task does not ask for a change. `setData` with an empty or null list still does not touch visibility. Now that also means a loading indicator stays up, which is the right outcome: the caller decides whether "nothing came back" means a no-comments message. I will reword that comment to say so.

`revealComment` still changes nothing when `insertComment` returns -1. `addReplies` still switches only when replies arrived. Both now leave the loading state as well as the message state when they do switch, because they go through `showList()`. `showEmptyMessage` keeps its promise that items stay in the adapter while hidden. `setAdapter` does not touch the state, so replacing the adapter while loading keeps the spinner up. The file's header comment describes the view as switching between list and message only, so I will rewrite it to cover the indicator and the retry action.

A concrete pass shows the difference. Today, a caller that starts a request shows the list with `getItemCount()` 0 until the response lands. If the response carries three comments, `setData` calls `showList()`, which was already the case, so nothing visibly changes except the rows appearing. With the new code, the caller calls `showLoading()` first, and the state is `STATE_LOADING` with only the spinner visible. The same `setData` with three comments moves to `STATE_LIST` and hides the spinner.

If the request fails instead, today's `showEmptyMessage(R.string....network_error)` shows a static line. With the retry overload, the same string shows in `STATE_MESSAGE`. Tapping it switches to `STATE_LOADING` and then calls the caller's listener exactly once.

A second example covers the empty answer. After `showLoading()`, `setData` with an empty list leaves `getDisplayState()` at `STATE_LOADING`, as the reworded comment says. The caller's follow-up `showEmptyMessage(R.string....no_comments)` then moves to `STATE_MESSAGE`, with the message not clickable because no action was given.

Tests should pin these points down:
- A new view reports `STATE_LIST` with the indicator gone.
- `showLoading()` hides both the list and the message.
- `revealComment` that inserts nothing, and `addReplies` with an empty list, both leave the loading state untouched.
- A successful `revealComment` returns to the list.
- A retry tap shows the indicator before the listener runs and fires the listener once.
- A plain `showEmptyMessage(String)` shown after a retry message leaves the text view non-clickable.

@@ -1,9 +1,12 @@
 /*
  * Shows comments in a RecyclerView, with a text message that replaces the list when there is
- * nothing to show. Every data call is passed to the current CommentListAdapter, and the view
- * itself only switches between list and message. setData, addReplies and revealComment bring the
- * list back once they add items, while showEmptyMessage hides it. revealComment and scrollToItem
- * also move the list so that a newly inserted comment comes into view.
+ * nothing to show and a progress indicator that replaces both while comments load. Exactly one of
+ * the three is visible at a time. Every data call is passed to the current CommentListAdapter, and
+ * the view itself only switches between list, message and indicator. setData, addReplies and
+ * revealComment bring the list back once they add items, while showEmptyMessage and showLoading
+ * hide it. A message may carry a retry action that runs when the message is tapped.
+ * revealComment and scrollToItem also move the list so that a newly inserted comment comes into
+ * view.
  */
 package com.ixtefen.android.gm.libcomment.ui.commentlist;
 
@@ -12,8 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ixtefen.android.gm.libcomment.R;
@@ -25,8 +30,16 @@
 
 public class GMPlainCommentListView extends FrameLayout {
 
+    /** The list is showing; the message and the progress indicator are hidden. */
+    public static final int STATE_LIST = 0;
+    /** The message is showing in place of the list. */
+    public static final int STATE_MESSAGE = 1;
+    /** The progress indicator is showing in place of the list and the message. */
+    public static final int STATE_LOADING = 2;
+
     private RecyclerView recyclerView;
     private TextView emptyView;
+    private ProgressBar loadingView;
     private CommentListAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
@@ -34,6 +47,8 @@
      * offset for replies.
      */
     private int screenHeight;
+    /** One of STATE_LIST, STATE_MESSAGE or STATE_LOADING; only switchTo changes it. */
+    private int state = STATE_LIST;
 
     public GMPlainCommentListView(Context context) {
         super(context);
@@ -57,10 +72,22 @@
         setBackgroundResource(R.drawable.gm_libcomment_bg_comment_editor);
         recyclerView = (RecyclerView) findViewById(R.id.gm_libcomment_rv_comment_list);
         emptyView = (TextView) findViewById(R.id.gm_libcomment_tv_empty);
-        // The view starts with the list showing and the message hidden.
-        emptyView.setVisibility(View.GONE);
         setupRecyclerView();
+        setupLoadingView();
+        // The view starts with the list showing and the message and indicator hidden.
+        switchTo(STATE_LIST);
         screenHeight = getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private void setupLoadingView() {
+        // The indicator is built here rather than inflated so the layout needs no extra id; it is
+        // added last so it draws centred above the list and the message.
+        loadingView = new ProgressBar(getContext());
+        loadingView.setIndeterminate(true);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addView(loadingView, params);
     }
 
     private void setupRecyclerView() {
@@ -91,8 +118,8 @@
 
     public void setData(List<GMCommentUIData> comments) {
         adapter.setData(comments);
-        // An empty or null list leaves visibility as it is, so the caller decides whether to show
-        // a message.
+        // An empty or null list leaves the current state as it is, including a showing progress
+        // indicator, so the caller decides whether to show a message or keep waiting.
         if (comments != null && comments.size() > 0) {
             showList();
         }
@@ -173,16 +200,74 @@
         showEmptyMessage(getResources().getString(res));
     }
 
+    /**
+     * Shows the message from res and runs onRetry when the message is tapped. A null onRetry
+     * leaves the message without an action, as showEmptyMessage(int) does.
+     */
+    public void showEmptyMessage(int res, View.OnClickListener onRetry) {
+        showEmptyMessage(getResources().getString(res), onRetry);
+    }
+
     public void showEmptyMessage(String message) {
+        showEmptyMessage(message, null);
+    }
+
+    /**
+     * Shows message in place of the list. When onRetry is not null, tapping the message first shows
+     * the progress indicator and then runs onRetry, which should end with setData, showList or
+     * another showEmptyMessage.
+     */
+    public void showEmptyMessage(String message, final View.OnClickListener onRetry) {
         // Hides the list entirely; the items it holds stay in the adapter but are not seen until
         // showList.
-        recyclerView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
         emptyView.setText(message);
+        if (onRetry != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The indicator replaces the message before the action runs, so a second tap
+                    // cannot start the action twice.
+                    showLoading();
+                    onRetry.onClick(v);
+                }
+            });
+            emptyView.setClickable(true);
+        } else {
+            emptyView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so a message without an
+            // action is reset explicitly or it would keep swallowing taps.
+            emptyView.setClickable(false);
+        }
+        switchTo(STATE_MESSAGE);
     }
 
     public void showList() {
-        recyclerView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        switchTo(STATE_LIST);
+    }
+
+    /**
+     * Shows the progress indicator in place of the list and any message, for example while the
+     * first page of comments or a retry is being fetched. Items already in the adapter are kept and
+     * come back with showList or any call that adds items.
+     */
+    public void showLoading() {
+        switchTo(STATE_LOADING);
+    }
+
+    /** Returns which of STATE_LIST, STATE_MESSAGE or STATE_LOADING is currently showing. */
+    public int getDisplayState() {
+        return state;
+    }
+
+    public boolean isLoading() {
+        return state == STATE_LOADING;
+    }
+
+    private void switchTo(int newState) {
+        // All three views are set together so no path can leave two of them visible at once.
+        state = newState;
+        recyclerView.setVisibility(newState == STATE_LIST ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(newState == STATE_MESSAGE ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
     }
 }
